Once a screen calls stopPlayback, its music never starts automatically again: every later resume skips it for as long as that holder exists. A screen that stops music for one exercise has no way to take that back. Callers should be able to lift the stop, so that music plays again at once on a resumed screen, or at its next resume otherwise, while still respecting the music setting.

The automatic start in onResume runs only when `stopped` and `paused` are both false and `MusicSettings.isMusicEnabled()` is true. stopPlayback sets `stopped` to true, and its own comment says that nothing in the class clears the flag. The stop is therefore permanent for this holder, even if the screen only wanted silence for a while. What is missing is a public counterpart to stopPlayback.

I could make resumeIfStarted clear `stopped`, but its comment describes a different job: it clears `paused`, then resumes if play was sent or starts fresh otherwise. Existing callers may rely on the stop surviving that call, and a resume sent to a player that has been stopped is probably not the same as a new play. A separate method, restartPlayback, leaves both existing methods behaving as they do and makes lifting the stop an explicit choice. It goes through startMusic, which starts the service and sends play with the selected music.

The new method must apply the same conditions as onResume, so I move that launch block into a private startMusicIfAllowed that both use. The music setting is still read inside the coroutine, as it is now, and the check stays in one place. The helper launches on the scope of the holder's own `owner` instead of the callback parameter; these are probably always the same object, since the holder observes that owner. The limitation during binding also remains: if `musicService` is still null, the service starts but play is skipped.

Timing needs care. If restartPlayback started music on an owner that is only STARTED, the following onResume would send play a second time. So it starts immediately only at RESUMED, and below that it just clears the flags and leaves the start to onResume. It also clears `paused`, because a pause made before the stop would otherwise keep blocking the start. When `stopped` is false it returns at once, so a stray call neither restarts a playing track nor overrides a deliberate pause. The comment in stopPlayback has to change too, because something now clears the flag.

Take a resumed owner with music enabled, `paused` false, and stopPlayback already called. Today `stopped` is true, so `!stopped` is false and each later onResume skips startMusic. With the new method, restartPlayback sets `stopped` to false and startMusic runs right away. If the owner is at STARTED instead, the call only clears the flags, and the next onResume starts the music once. Tests should pin down both cases, and also that disabled music stays silent after the call, that a call without a previous stop leaves `paused` alone, and that stopPlayback on its own still blocks the start on resume.

@@ -104,13 +104,7 @@
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
-    owner.lifecycleScope.launch {
-      // bindService is asynchronous, so on the first resume musicService may still be null;
-      // startMusic then starts the service, but play is skipped and serviceStarted stays false.
-      if (!stopped && !paused && MusicSettings.isMusicEnabled()) {
-        startMusic()
-      }
-    }
+    startMusicIfAllowed()
   }
 
   override fun onPause(owner: LifecycleOwner) {
@@ -131,6 +125,16 @@
   }
 
   // music
+  private fun startMusicIfAllowed() {
+    owner.lifecycleScope.launch {
+      // bindService is asynchronous, so on the first resume musicService may still be null;
+      // startMusic then starts the service, but play is skipped and serviceStarted stays false.
+      if (!stopped && !paused && MusicSettings.isMusicEnabled()) {
+        startMusic()
+      }
+    }
+  }
+
   private fun startMusic() {
     MusicService.start(getContext())
     musicService?.play(MusicSettings.getSelectedMusic())
@@ -173,9 +177,25 @@
   }
 
   fun stopPlayback() {
-    // Nothing in this class clears stopped, so after this call onResume no longer starts music.
+    // Only restartPlayback clears stopped, so until it is called onResume no longer starts music.
     stopped = true
     resumeMusic()
+  }
+
+  /**
+   * Lifts an earlier stopPlayback and does nothing without one. Music starts at once if the owner
+   * is resumed, otherwise on its next resume, and only while the music setting is on.
+   */
+  fun restartPlayback() {
+    if (!stopped) return
+    stopped = false
+    // A pause made before the stop would otherwise keep blocking the start.
+    paused = false
+
+    // Below RESUMED the start is left to onResume, so that play is not sent twice.
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      startMusicIfAllowed()
+    }
   }
 
   fun resumeIfStarted() {
